The post section on the hospital and doctor pages always shows its whole list under the title, so everything below is pushed down and the reader cannot get the posts out of the way. Let a page opt in to a foldable section: tapping the title hides or shows the posts, an arrow marks the state, and a folded title also tells how many posts are loaded, with a plus when more exist. The page should be able to choose the starting state, read it, and be told when the user changes it. Pages that do not opt in must look and behave as today.

The section today has one appearance. While binding, the title view receives `pageTitle` and nothing more, and the look-more link is shown or hidden according to `has_more`. Nothing in that stretch touches the visibility of the inner list, and the title view gets no click handling there. A reader who is not interested in posts has to scroll past all of them, and a page that wants a shorter section has no setting to ask for one.

The gap matters because this block sits among others on a longer page. The hospital page fills it from `bean.hot_post`, the doctor page from `entity.doctor_say`, and both probably have further blocks beneath. The look-more link does not help, since it leads to another screen instead of shortening this one.

I want folding to be something the page chooses. Both pages use the adapter through a constructor and a few setters, and neither should change in appearance merely because the adapter learned something new. So there is a `collapsible` flag that starts as false, and while it is false the title text is exactly `pageTitle` and the list is visible. A page that wants folding calls `setCollapsible(true)` next to the setters it already uses.

The fold state itself is a second field, `collapsed`, with its own setter. I do not want the two setters to depend on call order, so neither one corrects the other. Instead `isCollapsed()` answers with both flags together. If a page calls `setCollapsed(true)` first and `setCollapsible(true)` afterwards, the section starts folded. If it only calls `setCollapsed(true)`, nothing folds, which is right, because the user would have no way to open the section again.

One alternative is to cap the number of posts shown. That would mean handing the inner adapter a shortened copy of the bean or altering its item count, and both lean on classes outside this one. Hiding the inner `recyclerView` needs nothing from them. A view that is `GONE` takes no room in its parent, so the section shrinks to its header, and the inner adapter stays attached, ready for when the list is opened again.

Another alternative is to flip the flag on a tap and then ask for the item to be rebound with a notify call. That repeats the whole bind just to change one visibility and one text, and the item change would probably also run the outer list's change animation. I prefer to update the holder that was tapped. `applyCollapsedState` sets the title and the list visibility from the fields, and it serves both the bind and the tap, so the two cannot drift apart.

The title has to say that something is hidden. Take a section of type 1 with three posts and a `has_more` of "1". Under the present lines the title reads "帖子", the list is shown, and the link reads "全部". With folding enabled and the section open, the title becomes "帖子 ▲" and the rest is the same. After one tap it becomes "帖子(3+) ▼", the list is gone, and the link is still there. Without folding enabled the title is still "帖子".

The plus sign is there for honesty. The count comes from `posts`, which holds the loaded posts, not the total on the server. When `has_more` is "1" a bare 3 would read as the total, so "3+" is the fair wording. With three posts and a `has_more` of "0", the folded title is "帖子(3) ▼". The link and the plus must agree, so the test on `has_more` moves into a small `hasMore()` method used by both. The condition is the same as before, including the case of a null bean.

I keep `pageTitle` itself plain. It is a field, and the look-more handling probably passes it on to another screen, where an arrow or a count would be wrong. The decorated text is built in `headerText()` only for the title view and is never stored. The comment on `posts` says that only its size is used, in `getItemCount`; its size now also feeds the folded title, so that comment has to be corrected.

Recycled holders need care. Setting a click listener makes a view clickable, and a holder bound while folding is on may be bound again after the page turned it off. The bind therefore clears the listener and resets the clickable flag when folding is off. It also sets the list visibility in both directions on every bind, so a holder that was folded cannot keep its list hidden by accident. The new setters make no notify call, and their comment says so, because a caller could otherwise expect an already bound section to change on the spot.

The page may also want to remember the user's choice. The doctor page keeps its adapter in a field, so it can ask `isCollapsed()` at any time. The hospital page holds its adapter in a local variable, so if it builds a new one after a refresh, the fold state goes with the old one. A small listener, `OnCollapseChangeListener`, covers that: the page stores the value it is told and passes it to `setCollapsed` on the next adapter. The listener fires only for taps. If a page sets the state itself it already knows it, and calling back would invite loops.

New posts do not reset the state, because none of the new code ties it to loading. I think that is what a reader expects: a section they folded should stay folded after a refresh, with the count in its title following the new posts at the next bind. I leave the link alone while folded, since opening the full list is still a sensible step from a closed section, and its rule depends only on `has_more`.

I do not throttle the title tap. A quick double tap folds and unfolds, which ends where it began and opens no screen, so dropping the second tap would only make the header feel unresponsive. The arrows are plain characters in the text, which avoids a new drawable and any change to the item layout.

Tests should first pin the default: with no new setter called, the title equals `pageTitle`, the list is visible and the title is not clickable. Then, with folding on, one tap hides the list, gives the counted title and reports true to the listener, and a second tap restores the open state and reports false. Further cases are both orders of the two setters, the count with and without the plus, and a holder rebound after folding is switched off. One more should check that `setCollapsed` does not call the listener.

@@ -4,7 +4,8 @@
  * and optionally setHospitalId and setHospitalOrLivingType, before the block is bound. setPostList
  * copies the posts, which decide whether the block exists at all, and keeps the bean and type that
  * bindViewHolder hands to the inner adapter. The type picks the title text and, on a look-more
- * tap, which list screen opens and which statistic event is tracked.
+ * tap, which list screen opens and which statistic event is tracked. An owner that calls
+ * setCollapsible(true) also lets the user fold the inner list away by tapping the title.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -42,6 +43,15 @@
 
 public class HospitalDetailPostMainAdapter extends DelegateAdapter.Adapter{
 
+	/**
+	 * Told about each fold or unfold the user makes by tapping the title; setCollapsed does not
+	 * trigger it.
+	 */
+	public interface OnCollapseChangeListener {
+
+		void onCollapseChange(boolean collapsed);
+	}
+
 
 	private Context context;
 
@@ -59,6 +69,18 @@
 	private String hospitalId;
 
 	/**
+	 * Off by default: the title is then plain text and the inner list is always shown.
+	 */
+	private boolean collapsible;
+
+	/**
+	 * Only has an effect while collapsible is true; read it through isCollapsed.
+	 */
+	private boolean collapsed;
+
+	private OnCollapseChangeListener collapseChangeListener;
+
+	/**
 	 * Passed unchanged to the inner adapter and, under the key hospitalOrLiving, to
 	 * CommonListActivity.
 	 */
@@ -76,7 +98,8 @@
 	String pageTitle = "";
 
 	/**
-	 * Only its size is used, in getItemCount; the inner adapter receives the whole bean instead.
+	 * Only its size is used, in getItemCount and in the title of a folded section; the inner
+	 * adapter receives the whole bean instead.
 	 */
 	private List<Post> posts;
 
@@ -106,6 +129,26 @@
 		posts.addAll(postListBean.list);
 		this.type = type;
 
+	}
+
+	/**
+	 * Lets the user fold the section by tapping its title. This and setCollapsed may be called in
+	 * any order; neither makes a notify call, so call them before the block is bound.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible = collapsible;
+	}
+
+	public void setCollapsed(boolean collapsed){
+		this.collapsed = collapsed;
+	}
+
+	public boolean isCollapsed(){
+		return collapsible && collapsed;
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener){
+		this.collapseChangeListener = listener;
 	}
 
 	public void setHospitalId(String hospitalId){
@@ -181,11 +224,9 @@
 		}else {
 			pageTitle = "帖子";
 		}
-		holder.title.setText(pageTitle);
-
-		// has_more must be exactly the string "1"; any other value, null, or a null bean hides the
-		// link.
-		if (postListBean != null && ("1".equals(postListBean.has_more))){
+		bindCollapse(holder);
+
+		if (hasMore()){
 			holder.lookMore.setText("全部");
 			holder.lookMore.setVisibility(View.VISIBLE);
 		}else{
@@ -226,6 +267,58 @@
 			}
 		});
 	}
+
+	/**
+	 * has_more must be exactly the string "1"; any other value, null, or a null bean means there
+	 * is nothing more, which hides the look-more link.
+	 */
+	private boolean hasMore(){
+		return postListBean != null && ("1".equals(postListBean.has_more));
+	}
+
+	private void bindCollapse(final ViewHolder holder){
+
+		applyCollapsedState(holder);
+
+		if (collapsible) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					collapsed = !collapsed;
+					applyCollapsedState(holder);
+
+					if (collapseChangeListener != null) {
+						collapseChangeListener.onCollapseChange(collapsed);
+					}
+				}
+			});
+		} else {
+			// Setting a listener makes a view clickable, so a reused holder has to be reset.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
+	}
+
+	private void applyCollapsedState(ViewHolder holder){
+		holder.title.setText(headerText());
+		holder.recyclerView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the text for the title view only; pageTitle itself stays without arrow and count.
+	 * The count covers the loaded posts, so a plus is added when has_more says there are others.
+	 */
+	private String headerText(){
+		if (!collapsible) {
+			return pageTitle;
+		}
+		if (!collapsed) {
+			return pageTitle + " ▲";
+		}
+		return pageTitle + "(" + posts.size() + (hasMore() ? "+" : "") + ") ▼";
+	}
+
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
 		// Returns the helper given to the constructor, so the caller decides how vlayout places
